When several of these rows sit on one screen, their checkboxes do not survive the screen being recreated, for example on rotation. Every row ends up with the state of the last one, so a row the user never ticked can come back ticked, and the reverse. Each row that has its own id should come back with the state it had, whether that state came from code or from a tap. Rows without an id should keep saving and restoring as they do today. The existing checked property must keep working unchanged for callers.

The row is a compound view: it finds its checkbox through findCachedView with the fixed id ViewIds.cbHide, and that id is the same in every instance. This is harmless for lookups, because findViewById searches only inside the row. It is not harmless for saved state, because Android stores view state for a whole hierarchy in one SparseArray keyed by view id, and nothing there records which parent a child belonged to.

The present class does nothing about saving, so the platform default applies. The row passes the container down to its children, and each CheckBox writes its checked flag under its own id. With two rows on a screen the second write replaces the first. On the way back, every checkbox with that id reads the one surviving entry, and all rows take the state of whichever row was saved last.

Take a row with id 101 that is ticked, followed by a row with id 102 that is not. Today the container receives true under cbHide and then false under the same key, so both rows return unticked. Swap the states and both return ticked, which is the worse outcome: the user sees a choice that was never made for the first row. With the new code the container holds a ticked entry under 101 and an unticked entry under 102, and each row reads back only its own.

The fix belongs in the row and not in the screens that use it, since the clash comes from how the row is built. I let the row store a single entry for itself and keep the container away from its children. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so overriding the two dispatch methods is enough, and onSaveInstanceState and onRestoreInstanceState then carry the flag.

I considered giving the checkbox a generated id in each instance. That would break the lookup by ViewIds.cbHide, and a generated id is not stable across recreation anyway, so the saved entry would not be found again. Another option is to switch off saving on the checkbox and leave dispatch alone. But that decision would have to be taken while the row is being built, and a row created in code may only get its id afterwards. Deciding at dispatch time uses the id the row really has at that moment.

The id matters because the platform saves nothing for a view whose id is NO_ID. If I froze only the row itself in every case, a single row without an id would lose the state that it keeps today through its checkbox. So both dispatch methods test getId() against View.NO_ID and fall back to the superclass when there is none. Several rows without ids still clash exactly as before; they need ids to benefit, and I would rather leave that case alone than invent a key. Saving and restoring have to make the same choice, otherwise a row would write under one key and read under another.

There is also the question of which value to save. The class holds a private checked field that only setChecked writes, while the checkbox also follows taps. After setChecked(true) and a tap that clears the box, the field still says true although the box is clear. Saving the field would bring back a tick that the user removed. I save the result of getChecked(), which returns checkBox.isChecked(), so the example saves false.

Once that is settled, the field has no job left: setChecked only copies its argument into it and passes it straight on to the checkbox. Keeping a second copy that can disagree with the real state invites someone to use the wrong one later, so I drop it and hand the argument directly to the checkbox. The signature and the effect of setChecked stay the same for callers.

The saved value needs a small Parcelable on top of BaseSavedState, so that the superclass state goes along and survives a real trip through a Parcel when the process is killed. It writes the flag as an int, 1 or 0, after the superclass part, and reads it in the same order. The CREATOR field has to be public and static, since the platform looks it up by that name. On restore, I pass getSuperState() to the superclass first and then call setChecked, so the checkbox is updated through the same path as any other change from code.

onRestoreInstanceState can be handed something other than our own type, for instance if another view used the same id when the state was saved. In that case I give the object to the superclass as it is and leave the checkbox untouched, with no cast that could fail. Two rows that share one id would still overwrite each other, but that is a mistake in the layout and applies to every Android view.

Two side effects deserve a thought. For a row with an id, no child state is saved any more, including any that the text views might hold; those texts are probably set afresh whenever the row is built, so I expect no loss, but it should be checked. Also, a row with an id on which someone calls setSaveEnabled(false) now saves nothing at all, where the checkbox used to save itself regardless. That seems to me the more honest meaning of the flag. Restoring may trigger a listener attached to the checkbox, as the checkbox restoring itself can do today.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair and expect true and false; then the same with the states swapped. It should also flip the checkbox directly after setChecked(true) and expect the restored row to be unticked. A single row without an id should still come back ticked. Finally, writing the saved state to a Parcel and reading it back should give the same flag for both values.

@@ -2,13 +2,17 @@
  * A row view that inflates its own layout holding a title, a subtitle and a checkbox, and fills
  * both texts from XML attributes when it is built. It exposes the checkbox state as a checked
  * property. Every child access goes through findCachedView, which remembers each looked-up view by
- * id, so repeated setter and getter calls skip the tree search.
+ * id, so repeated setter and getter calls skip the tree search. A row that has an id of its own
+ * saves and restores its checked state under that id, apart from other rows on the screen.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.hide;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,11 +30,6 @@
 
 public final class CheckedHideView extends LinearLayout {
 
-    /**
-     * Holds the last value given to setChecked, while the reported state comes from the checkbox,
-     * which also reflects user taps.
-     */
-    private boolean checked;
     /**
      * Maps a view id to the child found for it; it is created on the first lookup.
      */
@@ -60,9 +59,8 @@
     }
 
     public final void setChecked(boolean checked) {
-        this.checked = checked;
         CheckBox checkBox = (CheckBox) findCachedView(ViewIds.cbHide);
-        checkBox.setChecked(this.checked);
+        checkBox.setChecked(checked);
     }
 
     public CheckedHideView(Context context, AttributeSet attr) {
@@ -92,9 +90,46 @@
         attributes.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so their entries would overwrite each
+        // other. A row with an id stores a single entry for itself instead.
+        if (getId() != View.NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() != View.NO_ID) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     // Substitutes defaults for the arguments whose bits are set in mask.
     public CheckedHideView(Context context, AttributeSet attr, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attr, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     // Looks up a child view by id and caches the result.
@@ -111,4 +146,37 @@
         }
         return view;
     }
+
+    // Carries the checked state of one row along with the state of the superclass.
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
